An ownership transfer request holds on to the caller's contact and reads it only when the body is built. If that contact is changed after the request object is created, for instance because a form reuses it, ownership can be offered to somebody other than the person chosen. The request should carry the given name, family name, company and email exactly as they were when it was created, whatever happens to the contact later. The factory method's signature and the body's format stay the same. A missing contact may now fail at creation rather than when the body is built.

The class keeps a plain reference to the Contact it is given, and its own field comment admits the consequence: the object is read when getRequestParams runs, so any change made before request() shows up in the body. For most calls that would be a curiosity. Here the body names the person who is to receive ownership of an organization, so the moment at which those values are fixed matters a good deal.

The cause is the single assignment in the constructor, which stores the reference and nothing else. The four values are then pulled out of it one at a time in getRequestParams: contact.email into the nested object, then contact.lastName, contact.firstName and contact.companyName. Those fields are accessed directly, so nothing in this class can notice that one has been reassigned in the meantime. A change that lands between creation and sending passes silently into the request.

Take a contact whose lastName is "First" and whose companyName is "North" when newInstance is called. Before the body is built, the same object is reused and its lastName becomes "Second" and its companyName "South". Under the present lines the body carries familyName "Second" and companyName "South", though the transfer was created for the other person. With the values copied in the constructor, the body carries "First" and "North". If nothing touches the contact in between, both versions give the same body.

I want the copy taken in the constructor, into four final String fields named after the Contact fields they come from. Every instance passes through that constructor, since it is private and newInstance is the way in, so there is one place where the values are fixed. Making the fields final also means that no later code in the class can bring the drift back by accident. The puts in getRequestParams then read those fields, with the keys and their order as they are now.

Two other routes suggest themselves. Copying the Contact itself would keep the field as it is, but it leans on how that model class can be duplicated, and it would carry along whatever else the model holds when only four values are needed. Building the JSONObject up front would also freeze the values, but it would mean keeping one mutable object and handing that same object out each time the parameters are requested. Holding plain strings avoids both concerns, because a String cannot change once it is copied.

Absent values need care, because the existing comment describes a behaviour worth keeping. On Android, putting a null removes the key, so a contact with no company sends no companyName, and a null email leaves emailAddress as {}. Copying a null into a String field keeps it null, so the put behaves the same. What does shift is the moment that counts: if companyName is null at creation and becomes "North" before sending, the present lines send "North", while the new ones leave the key out. That follows directly from the goal, and I want the comment beside the puts to say so.

One more difference is visible to a caller. Passing a null contact is accepted by newInstance today, and the NullPointerException only comes when getRequestParams dereferences contact.email; the catch there handles JSONException and does not stop it. With the copy in the constructor, the same exception comes out of newInstance. I see no reason to soften that with a check, since there is no meaningful transfer without a contact, but it belongs in the method's documentation together with the rule about later changes.

The signature of newInstance stays as it is, so TransferMemberFragment, which passes a membership id, a contact, a context and a VolleyCallback, needs no change to compile. It probably sends the request straight after creating it, in which case its body is the same as before; it is still worth checking that it does not fill in the contact between the two steps. The comments need attention too: the header says getRequestParams maps the Contact fields, and the field comment promises live reading, and both would become false.

A test should create the request from a populated contact, reassign all four fields, and then check that the body still holds the first set of values, with the email nested under value. Changing all four matters, because a single put left reading from the wrong source would otherwise slip through. A second case should start with a null company and a null email, fill both in after creation, and expect no companyName key and an empty emailAddress object. A third can pin down that a null contact fails in newInstance.

@@ -1,8 +1,8 @@
 /*
  * Sends a PUT to the organization's transferOwnership path, with origin=InviteToMembership in the
- * query, carrying one contact's given name, family name, company and email. getRequestParams maps
- * the Contact fields onto the body and request sends it. On a response the callback gets an empty
- * string, and the reply body is ignored.
+ * query, carrying one contact's given name, family name, company and email. The constructor copies
+ * those values from the Contact, getRequestParams maps the copies onto the body and request sends
+ * it. On a response the callback gets an empty string, and the reply body is ignored.
  */
 package com.sollerix.android.net.apis;
 
@@ -24,17 +24,35 @@
     // PUT
     private static final String RELATIVE_URL = "/v1/membership/application/%s/transferOwnership?origin=InviteToMembership";
     /**
-     * Only a reference is kept, and it is read when getRequestParams runs, so any change to the
-     * same Contact made before request() is called shows up in the body.
+     * The new owner's details, copied from the Contact when this object is created. The Contact
+     * itself is not kept, so a change made to it before request() is called does not show up in
+     * the body.
      */
-    private Contact contact;
+    private final String firstName;
+    private final String lastName;
+    private final String companyName;
+    private final String email;
 
     private MembershipMemberTransferPrimaryAPI(String url, Contact contact, Context context, VolleyCallback<String> callback) {
         super(context, callback, url);
 
-        this.contact = contact;
+        this.firstName = contact.firstName;
+        this.lastName = contact.lastName;
+        this.companyName = contact.companyName;
+        this.email = contact.email;
     }
 
+    /**
+     * Creates the request that offers ownership of the organization to the given contact.
+     *
+     * The contact's first name, last name, company and email are read here and only here. The
+     * caller may change or reuse the Contact afterwards without affecting this request.
+     *
+     * @param organizationId the organization whose ownership is transferred
+     * @param contact        the new owner, must not be null and must already be filled in
+     * @param context        the context handed to the base API
+     * @param callback       gets an empty string once there is a response
+     */
     public static MembershipMemberTransferPrimaryAPI newInstance(long organizationId, Contact contact, Context context, VolleyCallback<String> callback) {
         final String url = String.format(RELATIVE_URL, organizationId);
 
@@ -51,14 +69,14 @@
             // The email is nested as {"value": email} under emailAddress rather than sent as a
             // plain string, which is the same shape OrgMemberListAPI reads back.
             JSONObject jsonObject2 = new JSONObject();
-            jsonObject2.put("value", contact.email);
-            // Android's JSONObject.put removes the key when the value is null. A contact with no
-            // last name, first name or company therefore sends the body without that field, and a
-            // null email leaves emailAddress as {}.
-            jsonObject.put("familyName", contact.lastName);
-            jsonObject.put("givenName", contact.firstName);
+            jsonObject2.put("value", email);
+            // Android's JSONObject.put removes the key when the value is null. A contact that had
+            // no last name, first name or company when it was copied therefore sends the body
+            // without that field, and a null email leaves emailAddress as {}.
+            jsonObject.put("familyName", lastName);
+            jsonObject.put("givenName", firstName);
             jsonObject.put("emailAddress", jsonObject2);
-            jsonObject.put("companyName", contact.companyName);
+            jsonObject.put("companyName", companyName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
